On the dashboard, pressing connect while Bluetooth is off only brings up the Bluetooth dialog. The request itself is forgotten, so after turning Bluetooth on the user is still on the dashboard and has to press connect again, with nothing to say so. Pressing connect should be enough: once Bluetooth comes on within about a minute, the connecting screen should open by itself, including after a screen rotation in between. If the user opens a history entry, goes to another module or takes longer than that, the dashboard should not jump anywhere unasked.

The connect click handler takes the fragment arguments, or an empty Bundle when there are none, writes dashFlag into it, and asks the DashboardActivity whether Bluetooth LE is enabled. If it is, a DASHBOARD_CONNECTING_CONTROLLER event goes to the fragment listener. If it is not, the handler calls showBLEDialog() and returns. Nothing records that the user wanted to connect, and that is the whole cause: by the time Bluetooth is on, the fragment has no reason to do anything.

It matters because the dialog looks like a step in connecting. The user presses connect, agrees to turn Bluetooth on, and expects to move forward. The same dialog call also runs at the end of onViewCreated, with no connect click behind it, so switching Bluetooth on after that one must leave the user on the dashboard. The fragment therefore has to tell a dialog that followed a connect click from one that did not, and only the click handler knows the difference.

I remember the request in the fragment as a single number: the moment, on the elapsedRealtime clock, until which it is still good. Zero means nothing is waiting. A boolean would be simpler, but it would stay set after the user declines the dialog, and enabling Bluetooth an hour later for a headset would then throw them into the connecting screen. The elapsed clock suits this better than wall time, since changing the date cannot stretch or shorten the wait.

Next is how to notice that Bluetooth is on. The fragment already overrides onActivityResult, but the dialog is opened through the activity, so the result probably reaches the activity and may never be handed down. I also don't want to guess a request code. Two signals owned by the platform cover it without that knowledge: coming back to the foreground, and the adapter's state-changed broadcast. The first handles a system prompt that pauses the screen, the second handles a dialog drawn inside the activity or the quick settings panel.

I register the receiver in onResume and unregister it in onPause, not for the whole life of the view. Sending the event probably leads to a fragment transaction, and doing that while the activity is paused or has saved its state is a known way to crash. Any change missed while paused is picked up by the check in onResume, so the narrow registration loses nothing.

Even in onResume I don't want to send the event directly. The fragment manager may still be in the middle of moving fragments at that point, and a listener that navigates synchronously could re-enter it. Posting to the fragment's view lets that work finish first. The posted code then checks again that the fragment is resumed, is not hidden and still has a live request, because any of these can change between posting and running.

The final decision stays with isBLEEnabled(). The broadcast only says that the adapter has reached STATE_ON; the activity's own answer is what gates the ordinary click, and the delayed path should pass the same gate. If it still says no, the request simply stays in place until its minute is up. That method's cost and side effects are worth a quick check in the activity, but it is already called on every connect click.

Both paths should send the same event, so the Bundle preparation and the sending each get one home. One detail needs care: today dashFlag is written before the Bluetooth check, so it lands in the arguments even when the dialog is shown. I keep that order by building the Bundle first in the click handler, whatever the answer turns out to be. Writing the flag a second time when the request resumes changes nothing.

Take a concrete case. The user presses connect with Bluetooth off when the elapsed clock reads 500000. Under the present lines the dialog appears, Bluetooth comes on at 508000, and no event is ever sent until connect is pressed again. Under the new lines the request is good until 560000; at 508000 the broadcast or the resume check finds it live, the activity reports Bluetooth enabled, and one DASHBOARD_CONNECTING_CONTROLLER event goes out carrying dashFlag set to true.

If Bluetooth instead comes on at 575000, the comparison against 560000 fails and the user stays on the dashboard, which is what happens today. A second press while Bluetooth is still off sets a new limit from that press. When Bluetooth is already on at the press, the event goes out immediately as now, and any older request is cleared on the way.

Resume and the broadcast can both fire for one switch-on, so two posts may be queued. Clearing the request before the event is sent makes the second run find nothing to do. Doing it in that order also matters if the listener navigates synchronously and the fragment is torn down inside the call.

The request has to end when the user chooses something else. Opening a history entry drops it, and so does onModuleChanging, which still returns null. Destroying the view drops it as well, which covers the dashboard being replaced by any other route. Rotation also destroys the view, but the state is saved before that happens, so the limit is written in onSaveInstanceState and read back in onViewCreated. The elapsed clock keeps running across a rotation, so the restored limit means the same thing.

One caveat on rotation: the dashboard activity's presenter obtains this fragment through getInstance(), and if it does so again after a recreation instead of keeping the restored one, the new instance starts with no request. The result is then today's behaviour, a second press, so it fails harmlessly. It is also worth checking by hand that the Bluetooth dialog closes itself when Bluetooth is switched on from quick settings, since the connecting screen could otherwise open beneath it.

Tests should pin down a press with Bluetooth off sending nothing at first, then exactly one event after switch-on even when resume and the broadcast both arrive. They should cover the expired limit, a history click in between, a module change in between, and a save and restore before switch-on. The last case to hold is the dialog from onViewCreated: with no press before it, turning Bluetooth on must send no event at all.

@@ -3,14 +3,21 @@
  * whose children are connection history entries. On view creation it makes the adapter, attaches
  * it and the click listener to the list, builds the list, then asks the presenter to load using
  * the fragment arguments. History clicks and connect clicks become MciCommEvent messages sent to
- * the fragment listener. The host must be a DashboardActivity, since getActivity() is cast to it
+ * the fragment listener. A connect click made while Bluetooth is off is held for a short time and
+ * sent once Bluetooth is on and this screen is in front.
+ * The host must be a DashboardActivity, since getActivity() is cast to it
  * for the settings menu, the Bluetooth LE check and its dialog. The navigation stack is only
  * stored and returned through the stack interfaces.
  */
 package com.bradavex.starcool.fragments.dashboard;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,27 @@
     private final String TAG = DashboardFragment.class.getSimpleName();
 
     /**
+     * Key of pendingConnectUntil in the saved instance state.
+     */
+    private static final String STATE_PENDING_CONNECT_UNTIL = "pending_connect_until";
+
+    /**
+     * How long a connect request waits for Bluetooth to come on, in milliseconds.
+     */
+    private static final long PENDING_CONNECT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Value of pendingConnectUntil when no connect request is waiting.
+     */
+    private static final long NO_PENDING_CONNECT = 0L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the waiting connect request runs out. A
+     * request waits only after a connect click that found Bluetooth off.
+     */
+    private long pendingConnectUntil = NO_PENDING_CONNECT;
+
+    /**
      * Null until whichStack(Stack) sets it; returned as is by whichStack().
      */
     private Stack<BaseNavigationModel> iBaseStack;
@@ -78,12 +106,39 @@
         // through getAdapter().
         this.adapter = new MciRecyclerAdapter(mContext);
         initViews();
+        if (savedInstanceState != null) {
+            // A connect request made before a rotation keeps its original time limit.
+            pendingConnectUntil = savedInstanceState.getLong(STATE_PENDING_CONNECT_UNTIL, NO_PENDING_CONNECT);
+        }
         ((DashboardActivity) getActivity()).showBLEDialog();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listening only while resumed keeps the navigation event from being sent when the
+        // activity may already have saved its state.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while the screen was paused, for example under a system prompt.
+        schedulePendingConnect();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_CONNECT_UNTIL, pendingConnectUntil);
     }
 
     private void initViews() {
@@ -104,6 +159,8 @@
     MciRecyclerAdapter.MciHolderInteractionListener dashBoardListener = new MciRecyclerAdapter.MciHolderInteractionListener() {
         @Override
         public void onHistoryChildClicked(ConnectionContainerModel connectionContainerModel) {
+            // Opening a history entry replaces a connect request that still waits for Bluetooth.
+            clearPendingConnect();
             Bundle bundle = new Bundle();
             // Only the container number goes into the logged event; the full model goes with the
             // navigation event.
@@ -114,22 +171,79 @@
 
         @Override
         public void onConnectClicked(boolean isEnabledBle) {
-            // When arguments exist, this Bundle is the fragment's own, so dashFlag is written into
-            // the arguments themselves and carried with the event.
-            Bundle bundle = getArguments();
-            if (null == bundle) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean("dashFlag", true);
+            Bundle bundle = connectBundle();
             // The activity is asked for the Bluetooth LE state; when it is off, no event is sent
-            // and its Bluetooth dialog is shown instead.
+            // yet. The request is kept for a while and the Bluetooth dialog is shown.
             if (((DashboardActivity) getActivity()).isBLEEnabled()) {
-                getFragmentListener().onFragmentItemClick(new MciCommEvent(MciCommEvent.DASHBOARD_CONNECTING_CONTROLLER, bundle));
+                openConnecting(bundle);
             } else {
+                pendingConnectUntil = SystemClock.elapsedRealtime() + PENDING_CONNECT_WINDOW_MS;
                 (((DashboardActivity) getActivity())).showBLEDialog();
             }
         }
     };
+
+    // Registered between onResume and onPause
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                schedulePendingConnect();
+            }
+        }
+    };
+
+    private final Runnable pendingConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left between posting and running. A request that is still
+            // waiting is then looked at again in the next onResume.
+            if (!isResumed() || isHidden() || !isConnectPending()) {
+                return;
+            }
+            if (((DashboardActivity) getActivity()).isBLEEnabled()) {
+                openConnecting(connectBundle());
+            }
+        }
+    };
+
+    /**
+     * Posts the check of the waiting connect request, so that it runs after the fragment manager
+     * has finished its current work. Does nothing when no request is waiting.
+     */
+    private void schedulePendingConnect() {
+        View view = getView();
+        if (view != null && isConnectPending()) {
+            view.post(pendingConnectRunnable);
+        }
+    }
+
+    private boolean isConnectPending() {
+        // NO_PENDING_CONNECT is zero, which the clock is never below.
+        return SystemClock.elapsedRealtime() < pendingConnectUntil;
+    }
+
+    private void clearPendingConnect() {
+        pendingConnectUntil = NO_PENDING_CONNECT;
+    }
+
+    private Bundle connectBundle() {
+        // When arguments exist, this Bundle is the fragment's own, so dashFlag is written into
+        // the arguments themselves and carried with the event.
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean("dashFlag", true);
+        return bundle;
+    }
+
+    private void openConnecting(Bundle bundle) {
+        // Cleared before sending, so one request never opens the connecting screen twice.
+        clearPendingConnect();
+        getFragmentListener().onFragmentItemClick(new MciCommEvent(MciCommEvent.DASHBOARD_CONNECTING_CONTROLLER, bundle));
+    }
 
     public MciRecyclerAdapter getAdapter() {
         return adapter;
@@ -156,6 +270,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // On a rotation the request is already in the saved state; in every other case the user has
+        // left the dashboard and the request ends here.
+        clearPendingConnect();
         unbinder.unbind();
     }
 
@@ -224,6 +341,8 @@
 
     @Override
     public String onModuleChanging(int nextModuleId, int currentModuleId) {
+        // Going to another module ends a connect request that still waits for Bluetooth.
+        clearPendingConnect();
         // Gives no message when the module changes.
         return null;
     }
